When a day page of the TV channel listings shows old data or stays empty, nothing in the device log explains it. A bet-slip event that arrives while the list is busy is dropped without a trace, a load that cannot be sent is skipped silently, and no record shows how many channels came back. Make each of these outcomes traceable in the log, with the reason for every skipped reload and the day page concerned, so that a stale or empty page can be diagnosed. Loading, debouncing and what the user sees must stay as they are.

A day page reloads through a chain of steps, and each step can end quietly. `eventBus` may ignore the event, `callEndpointCall` may have no view model to call, and the `channelList` observer may receive nothing to show. From the outside these cases look alike: the page simply does not change. None of these three places writes anything to the log, so the only way to tell the cases apart today is to attach a debugger at the right moment.

The event handler is the worst of the three. It reloads only when the RecyclerView is not computing a layout, its scroll state is idle and `event.updateAdapter` is true. There is no else branch for either condition, so a dropped event leaves no sign. Because the comparison is `isComputingLayout == false` on a safe-call chain, a missing binding also fails the check, which makes four different reasons for the same silence.

I handle this with one small helper, `logBetSlipSkipped`, called from both new else branches. It reads the list state again and picks the reason in the same order as the handler's checks: no list view, computing layout, scrolling, and finally an event that does not ask for an update. The handler is subscribed with `ThreadMode.MAIN` and the helper runs directly after the failed check, so the state it reads is the one that caused the skip. Putting the reason into each branch by hand would mean splitting the combined condition, and I prefer to leave that condition alone.

Take an event with `updateAdapter` true that arrives while the user is dragging the list. The scroll state is then 1, so the handler does nothing under the present lines and leaves no trace. With the new lines it still does nothing, but the log says that the event was skipped because the list is scrolling with state 1. If the list is idle and `updateAdapter` is false, the reason is that the event does not ask for an update.

The debounce deserves a line as well, because a replaced reload is easily mistaken for a lost one. Suppose three updating events arrive at 0, 100 and 200 ms on an idle list. Today the first two jobs are cancelled and one reload starts at about 450 ms, with no record of the two cancellations. The new lines write three scheduling messages, with `replacesPending` false, then true, then true, and the single reload still follows at the same time. The flag has to be read before `updateJob?.cancel()`, since the cancelled job is no longer active afterwards.

In `callEndpointCall` the safe call on `viewModel` hides the case where no request is sent. I copy the property into a local value, write a warning and return when it is null, and otherwise log the range before calling `loadTvChannels`. The order matters here. The present safe call does not evaluate its arguments when `viewModel` is null, so `argDay!!` cannot throw in that case. Computing the two ISO strings only after the null check keeps that behaviour, and a null `argDay` with a view model present still throws as it does now.

In the observer I log two numbers: the size of the list that was received and the adapter's `itemCount` directly after `submitList`. The second is the count that the visibility switch goes on to check, so it explains what the page does next. If 12 channels arrive and the adapter reports 12, one debug message says so. If 12 arrive and the adapter reports 0, a warning follows, because the list would stay hidden even though there is data. The adapter is probably a `ListAdapter`, which can apply a new list later, so a difference between two non-zero counts is not treated as a fault.

Every message carries `argDay`, and all but the hidden-list warning carry `isSelected`. The parent creates a separate page for each day, so several instances can write to the same log, and a line without the day would be ambiguous. Both values are interpolated directly, which means that a null day prints as null instead of throwing from a logging statement. The selected flag also shows whether a reload belongs to the tab in front or to one in the background.

I use the platform's `Log` rather than the `ViewHelpers.logMessage` helper that the class uses for calendar events. That helper probably feeds usage reporting, and mixing diagnostic messages into it could distort the figures. Normal steps go out at debug level, and only the missing view model and the hidden list are warnings. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged as well as that the messages appear. A busy list must produce a skip message and no load, and an idle list with three quick events must produce exactly one load. A null view model must yield the warning and no exception, even when `argDay` is null. For the observer, an empty list should log zero for both counts without the hidden-list warning.

@@ -10,6 +10,7 @@
 
 import app.stage.TvChannelsAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
         private const val ARG_DAY = "ARG_DAY"
         private const val ARG_DELAY = "ARG_DELAY"
 
+        // Older Android versions limit a log tag to 23 characters, which is the length of this one.
+        private const val LOG_TAG = "TvChannelsChildFragment"
+
 
         // -- instance creation ---------------------------------------------------
         fun newInstance(
@@ -232,9 +236,19 @@
      * the day from its local start to its end, both as ISO strings.
      */
     fun callEndpointCall() {
-        viewModel?.loadTvChannels(
-                dateFromIso = DateUtils.formatIsoLocal(argDay!!),
-                dateToIso = DateUtils.formatIsoEndOfDay(argDay!!)
+        val channelsViewModel = viewModel
+        if (channelsViewModel == null) {
+            Log.w(LOG_TAG, "load not sent, no view model: day=$argDay, selected=$isSelected")
+            return
+        }
+
+        val dateFromIso = DateUtils.formatIsoLocal(argDay!!)
+        val dateToIso = DateUtils.formatIsoEndOfDay(argDay!!)
+        Log.d(LOG_TAG, "load requested: day=$argDay, selected=$isSelected, " +
+                "from=$dateFromIso, to=$dateToIso")
+        channelsViewModel.loadTvChannels(
+                dateFromIso = dateFromIso,
+                dateToIso = dateToIso
         )
     }
 
@@ -248,6 +262,16 @@
             // submitList gives the list to the adapter, which updates its item count;
             // setViewsOnDataChange below checks that count.
             tvChannelsAdapter.submitList(it)
+
+            // Both counts are logged, because the visibility depends on the adapter's count and
+            // not on the size of the received list.
+            val received = it?.size ?: 0
+            val shown = tvChannelsAdapter.itemCount
+            Log.d(LOG_TAG, "channels received: day=$argDay, selected=$isSelected, " +
+                    "received=$received, shown=$shown")
+            if (received > 0 && shown == 0) {
+                Log.w(LOG_TAG, "channels received but the list stays hidden: day=$argDay")
+            }
 
             // Calling this after each list also clears the swipe-refresh spinner that onRefresh
             // turned on.
@@ -349,6 +373,11 @@
         // for later.
         if (binding?.footer?.recyclerView?.isComputingLayout == false && binding?.footer?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             if (event.updateAdapter) {
+                // Read before the cancel below, which makes the previous job inactive.
+                val replacesPending = updateJob?.isActive == true
+                Log.d(LOG_TAG, "bet-slip reload scheduled: day=$argDay, selected=$isSelected, " +
+                        "replacesPending=$replacesPending")
+
                 // Cancelling the previous job means that a burst of events less than 250 ms apart
                 // causes a single reload after the last one.
                 updateJob?.cancel()
@@ -359,7 +388,30 @@
                     callEndpointInMainInterval()
                 }
             }
-        }
+            else {
+                logBetSlipSkipped()
+            }
+        }
+        else {
+            logBetSlipSkipped()
+        }
+    }
+
+
+    /**
+     * -- log why a bet-slip event does not lead to a reload
+     * the reasons are checked in the same order as the conditions in eventBus
+     */
+    private fun logBetSlipSkipped() {
+        val recyclerView = binding?.footer?.recyclerView
+        val reason = when {
+            recyclerView == null -> "no list view"
+            recyclerView.isComputingLayout -> "list is computing a layout"
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ->
+                "list is scrolling, state=${recyclerView.scrollState}"
+            else -> "event does not ask for an update"
+        }
+        Log.d(LOG_TAG, "bet-slip event skipped: day=$argDay, selected=$isSelected, reason=$reason")
     }
 
     override fun initViewModels() {
